The event names are declared one by one with nothing that treats them as a group. Code that receives a type string has to compare it against each constant by hand. It cannot ask whether the string is a known event, whether it carries a message or an upload, or whether it belongs to the agent (private) side. The private-versus-public choice between the agent and chat variants is described only in comments. This class should answer those questions itself, so every caller classifies a type the same way the send builders choose one.

Today this class is a flat list of public static final String fields. The header comment says it has no state or methods. The event-name group runs from CHAT_SYSTEM to VOICE2TEXT_FAIL and holds fifteen values. Four of them form two pairs that differ only in their prefix: AGENT_MSG and CHAT_MSG, and AGENT_UPLOAD and CHAT_UPLOAD. The comments on AGENT_MSG and AGENT_UPLOAD explain the pairing. The send builders put the agent value into type when the chat id is private, and the chat value otherwise. In SocketParameters that choice is written out as separate put calls of TYPE with ChatFiled.AGENT_MSG or ChatFiled.CHAT_MSG, and likewise for the upload pair.

The gap is on the reading side and in the shared knowledge. A component that receives an event type string has only the raw constants. To decide whether an incoming type is any message at all, it must write AGENT_MSG.equals(type) || CHAT_MSG.equals(type). To decide whether it came from the private side, it must know which half of each pair is the agent half. To find the matching public event, it must write its own mapping. Nothing here says which of the fifteen values count as event names. So a check like "is this a known event" ends up as a hand-maintained list wherever it is needed, and such lists drift as soon as someone adds a constant to the group.

I want the class to own that knowledge, because it is exactly this class's job. It should expose the group as a collection and offer a few small static predicates and selectors built on the same constants. Callers that already read the constants keep working unchanged. The four put calls in SocketParameters still compile and still send the same strings, because none of the four values changes.

For the collection I use an unmodifiable Set built from a LinkedHashSet over Arrays.asList of the fifteen constants, in declaration order. Insertion order matters only for anyone who iterates it, and the order of the field declarations is the least surprising one. An unmodifiable wrapper keeps the public field from being mutated by a caller, which would silently change every other caller's answer. I considered a plain String array. It would be simpler, but a public array's elements can be overwritten, and membership would need a loop at every use. The field goes directly after VOICE2TEXT_FAIL, so the list sits next to the values it names and anyone extending the group sees it. All of the referenced fields are compile-time constants, so initialisation order is not a concern.

One judgement call is CHAT, the bare "chat" with no dot. Its comment stresses that it differs from the dotted names, but it is declared inside the event-name group, so I include it in the set. The classifiers do not depend on it. The private/public questions apply only to the two explicit pairs, so "chat" is a known event that is neither a message, an upload, nor private.

The two selectors take a boolean that means the chat is private. One returns AGENT_MSG for true and CHAT_MSG for false. The other returns AGENT_UPLOAD for true and CHAT_UPLOAD for false. This mirrors the rule the existing comments describe for getSendTextMessageParams and getSendUploadFileMessageParams, and I extend those two comments to point at the selectors. I deliberately take a boolean rather than a chat id. The private decision comes from containPrivateChatId in UserApplication, which this class does not reference, and a constants class should not start depending on application state. SocketParameters can probably switch to the selectors later, but that is a separate concern and its output would not change either way.

On the reading side I add isEvent, isMessageEvent, isUploadEvent, isVoice2TextEvent and isPrivateEvent. Each of the last four compares with the constant on the left of equals. That makes a null argument simply false without an explicit guard, which matches the equals-based comparisons the UPLOAD comment already alludes to. isEvent uses contains on the set, and a hash-based set returns false for null, so the behaviour is consistent across all five.

isPrivateEvent is true only for AGENT_MSG and AGENT_UPLOAD, not for every "agent." string. The two voice-to-text outcomes also begin with "agent.", but they are results of a conversion request, not the private half of a message pair. A startsWith test would quietly pull them in, and also anything unknown that happens to share the prefix. Explicit equality keeps the answer tied to the two pairs the comments document.

The last helper, counterpart, returns the other half of a pair: chat.msg for agent.msg, agent.msg for chat.msg, and the same for the uploads. For anything else it returns null, including the voice events, which have no chat.* partner. I use an if chain rather than a switch on strings. Nothing in this file shows the language level, and if/else compiles on any level this project might target.

Some concrete values. Take the incoming type "chat.upload". Under the present lines, a receiver that wants to know whether this is an upload from the public side must compare it against CHAT_UPLOAD and against AGENT_UPLOAD itself. Under the new lines, isEvent returns true, isUploadEvent returns true, isMessageEvent returns false, isPrivateEvent returns false and counterpart returns "agent.upload". Now take "Upload", the capitalised UPLOAD constant. It is not in the event group, so isEvent and isUploadEvent both return false and counterpart returns null. That keeps the case-sensitive distinction the UPLOAD comment insists on. For "agent.voicetotext.success", isEvent and isVoice2TextEvent are true, while isPrivateEvent is false and counterpart is null.

Only one existing comment becomes false: the header's claim that the class has no state or methods and that every member is a String. I rewrite that sentence to say the class now also holds an unmodifiable set of event names and static helpers, and that apart from EVENT_NAMES every field is still a String. The rest of the header stays accurate, including the point that editing a value here does not change the keys SocketParameters defines privately. The new code needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. All are standard library.

A test should pin several things. EVENT_NAMES must contain exactly the fifteen declared event constants, in order, and rejecting add must throw UnsupportedOperationException. messageType(true) must equal "agent.msg" and messageType(false) "chat.msg", with the same for uploadType. counterpart must be its own inverse on all four paired values and must return null for "chat", "chat.system" and both voice names. isPrivateEvent must be false for both voice events. Every predicate must return false for null and for differently cased input such as "Chat.msg". Last, the test should assert that every value in EVENT_NAMES begins with "chat" or "agent", which guards the comment on CHAT.

No protocol string changes: every existing constant keeps its text, nothing is renamed or removed, and the only public additions are one field and eight static methods.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants and has no state or methods: every member is a public static final
+ * Defines string constants, an unmodifiable set holding the event names, and static helpers that
+ * classify an event name or pick one. Apart from EVENT_NAMES every field is a public static final
  * String. SocketParameters reads AGENT_MSG, CHAT_MSG, AGENT_UPLOAD and CHAT_UPLOAD from here as
  * the type value of outgoing send requests. It chooses the agent pair when UserApplication's
  * containPrivateChatId returns true for the chat id, and the chat pair otherwise. Many values,
@@ -8,6 +9,11 @@
  * builders send.
  */
 package com.kf5.chat.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatFiled {
 
@@ -96,12 +102,14 @@
     /**
      * SocketParameters.getSendTextMessageParams sends this as type when
      * containPrivateChatId(chatId) is true, and CHAT_MSG when it is false.
+     * messageType(boolean) makes the same choice from a private flag.
      */
     public static final String AGENT_MSG = "agent.msg";
     public static final String CHAT_MSG = "chat.msg";
     /**
      * SocketParameters.getSendUploadFileMessageParams sends this as type when the chat id is
-     * private, and CHAT_UPLOAD otherwise.
+     * private, and CHAT_UPLOAD otherwise. uploadType(boolean) makes the same choice from a
+     * private flag.
      */
     public static final String AGENT_UPLOAD = "agent.upload";
     public static final String CHAT_UPLOAD = "chat.upload";
@@ -123,6 +131,16 @@
      */
     public static final String VOICE2TEXT_SUCCESS = "agent.voicetotext.success";
     public static final String VOICE2TEXT_FAIL = "agent.voicetotext.fail";
+
+    /**
+     * Every value of the event name group above, in declaration order. The set cannot be
+     * modified; add a new event constant to it here when the group grows.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CHAT_SYSTEM, AGENT_MSG, CHAT_MSG, AGENT_UPLOAD, CHAT_UPLOAD, CHAT_ANSWER,
+                    CHAT_QUESTION, CHAT_MEMBERJOIN, CHAT_MEMBERLEAVE, CHAT_TRANSFER, CHAT_DOCUMENT,
+                    CHAT, CHAT_CUSTOM, VOICE2TEXT_SUCCESS, VOICE2TEXT_FAIL)));
 
     //other
     public static final String CONNECTED = "connected";
@@ -185,5 +203,77 @@
     public static final String RECALLED = "recalled";
     public static final String FREEZE_MAX = "freeze_max";
 
+    /**
+     * Returns the type value for a text message: AGENT_MSG when the chat is private and CHAT_MSG
+     * otherwise.
+     */
+    public static String messageType(boolean privateChat) {
+        return privateChat ? AGENT_MSG : CHAT_MSG;
+    }
+
+    /**
+     * Returns the type value for an uploaded file: AGENT_UPLOAD when the chat is private and
+     * CHAT_UPLOAD otherwise.
+     */
+    public static String uploadType(boolean privateChat) {
+        return privateChat ? AGENT_UPLOAD : CHAT_UPLOAD;
+    }
+
+    /**
+     * Returns true when type is one of EVENT_NAMES. The comparison is case-sensitive and a null
+     * type gives false.
+     */
+    public static boolean isEvent(String type) {
+        return EVENT_NAMES.contains(type);
+    }
+
+    /**
+     * Returns true for AGENT_MSG and CHAT_MSG.
+     */
+    public static boolean isMessageEvent(String type) {
+        return AGENT_MSG.equals(type) || CHAT_MSG.equals(type);
+    }
+
+    /**
+     * Returns true for AGENT_UPLOAD and CHAT_UPLOAD. UPLOAD is not an event name, so it gives
+     * false.
+     */
+    public static boolean isUploadEvent(String type) {
+        return AGENT_UPLOAD.equals(type) || CHAT_UPLOAD.equals(type);
+    }
+
+    /**
+     * Returns true for VOICE2TEXT_SUCCESS and VOICE2TEXT_FAIL.
+     */
+    public static boolean isVoice2TextEvent(String type) {
+        return VOICE2TEXT_SUCCESS.equals(type) || VOICE2TEXT_FAIL.equals(type);
+    }
+
+    /**
+     * Returns true only for the agent half of the message and upload pairs, AGENT_MSG and
+     * AGENT_UPLOAD. The voice to text events start with agent but are not private messages.
+     */
+    public static boolean isPrivateEvent(String type) {
+        return AGENT_MSG.equals(type) || AGENT_UPLOAD.equals(type);
+    }
+
+    /**
+     * Returns the other half of a message or upload pair, so AGENT_MSG gives CHAT_MSG and
+     * CHAT_UPLOAD gives AGENT_UPLOAD. Any other type, including the voice to text events, gives
+     * null.
+     */
+    public static String counterpart(String type) {
+        if (AGENT_MSG.equals(type)) {
+            return CHAT_MSG;
+        } else if (CHAT_MSG.equals(type)) {
+            return AGENT_MSG;
+        } else if (AGENT_UPLOAD.equals(type)) {
+            return CHAT_UPLOAD;
+        } else if (CHAT_UPLOAD.equals(type)) {
+            return AGENT_UPLOAD;
+        }
+        return null;
+    }
+
 
 }
